The house count of a resblock is only available as raw text, and the class tells every caller to parse it and to cope with missing or non-numeric text alone. A caller that forgets this fails on an unset or padded value, and one that compares the text puts "96" above "128". Please let callers get the count as a number straight from the model, with a clear, safe answer when the text holds no usable count, distinct from a real zero. The stored text must stay exactly as given, and existing accessors and printed output must not change.

The model stores the house count in resblockHouseNum, a String, and its setter assigns whatever it receives. The comment on the field admits the consequence: a caller that needs a number must parse the text and handle null or non-numeric content itself. So the knowledge of what counts as a valid house count lives nowhere in the code, only in a warning, and each caller has to act on that warning separately. That is the weakness I want to remove.

The failure is easy to trace. Suppose the setter is given " 128 " with a blank on each side. The field then holds exactly that text, and a caller that passes it to Integer.parseInt gets a NumberFormatException, although the count is perfectly readable. If the setter was never called, the field is null and the same call fails again. Comparing the texts avoids the exception but gives a wrong order, because "96" sorts after "128" as a String.

I considered turning the field into an int and rejected it. The accessor types would change, which breaks any code that passes or reads a String, and text that is not a number would be lost. The class comment promises values kept as given, and I want that promise to hold. For the same reason I do not trim or validate in the setter. The number is derived from the text on demand, and the text remains the only state.

The new reader is houseCount(), which returns an int. For " 128 " it gives 128, since the text is trimmed before parsing, while the field still holds " 128 ". For an unset field it gives UNKNOWN_HOUSE_COUNT, which is -1. Because it works from the current field on each call, a later call to the setter is reflected at once and nothing can get out of step.

The answer for an unusable text needs some thought. Falling back to 0 would be wrong, since a resblock with no houses and a resblock whose count nobody supplied would look identical. Returning a null Integer would only swap a parsing failure for an unboxing failure in careless callers. A negative value can never be a real count, so -1 is unambiguous, and it sorts below every real one. I add hasHouseCount() next to it so that callers can ask the question directly and need not compare against the constant.

A negative text must not slip through as if it were a count. "-1" parses without trouble, and without a check it would collide with the marker, while "-5" would come out as a number that is neither a count nor the marker. I therefore map every parsed value below zero to UNKNOWN_HOUSE_COUNT. Zero stays zero, and hasHouseCount() is true for it.

The other unusable inputs all end in the same place. An empty or all-blank text, plain words, and digits too large for an int each make Integer.parseInt throw NumberFormatException, which the helper catches and turns into the unknown marker. Null is tested first, because trim() on it would throw a different exception. I deliberately do not pick digits out of mixed text: "1,280" read up to the comma would give 1, and a plausible wrong number is worse than an admitted unknown. If such formats turn out to be in real use, the one parsing method is the place to support them.

The naming matters more than it seems. Models of this shape are probably turned into JSON or copied by a mapper that discovers properties through getters, though that still has to be checked. A method called getHouseCount could then silently add an eighth property to the output. With houseCount() and hasHouseCount(), which follow neither the get nor the is pattern, the usual bean conventions do not pick them up, and a static constant is not normally treated as a property either. I note this in the comment so nobody renames the method for symmetry.

Two comments have to move with the code. The field comment that tells callers to parse for themselves would become bad advice, so it now says that the text is kept exactly as given, may be null or non-numeric, and that houseCount is the way to a number. The class comment gains a sentence saying that the count can also be read as a number, worked out on each call. The printed form is left alone, since the number adds no stored value and toString still has the same seven texts to print.

A test should pin down both sides of the contract. With " 128 " it should expect 128 from houseCount() and the untouched " 128 " from the text accessor. With "0" it should expect 0 and a true hasHouseCount(). Null, "", "abc", "-5", "1,280" and "99999999999" should all give UNKNOWN_HOUSE_COUNT and a false hasHouseCount(). One more case should set "96", read it, then set "128" and read again, to show that the number follows the text.

@@ -1,17 +1,24 @@
 /*
  * Holds seven text values about one resblock, kept as given with plain accessors, and prints all
- * of them through toString.
+ * of them through toString. The house count can also be read as a number, which is worked out from
+ * its text on each call.
  */
 package com.gallera.im.model;
 
 public class HouseAreaModel {
+    /**
+     * What houseCount gives when the house count text is missing or is not a whole number of zero
+     * or more. It is below every real count.
+     */
+    public static final int UNKNOWN_HOUSE_COUNT = -1;
+
     private String resblockImg;
     private String resblockTitle;
     private String resblockDesc;
     private String resblockPoiInfo;
     /**
-     * The house count is kept as a String, so a caller that needs a number must parse it and
-     * handle null or non-numeric text itself.
+     * The house count is kept as a String, exactly as it was given, and may be null or
+     * non-numeric. A caller that needs a number should use houseCount rather than parse this text.
      */
     private String resblockHouseNum;
     /**
@@ -64,6 +71,23 @@
         this.resblockHouseNum = resblockHouseNum;
     }
 
+    /**
+     * Reads the house count text as a number, ignoring blanks around it. Gives
+     * UNKNOWN_HOUSE_COUNT when the text is null, empty, non-numeric, negative or too large for an
+     * int. The name has no "get" so that bean mappers do not take it for an eighth property.
+     */
+    public int houseCount() {
+        return parseHouseCount(resblockHouseNum);
+    }
+
+    /**
+     * Tells whether houseCount gives a real count, so that zero houses can be told apart from a
+     * count that is not known.
+     */
+    public boolean hasHouseCount() {
+        return houseCount() != UNKNOWN_HOUSE_COUNT;
+    }
+
     public String getResblockId() {
         return resblockId;
     }
@@ -96,4 +120,20 @@
                 ", extra='" + extra + '\'' +
                 '}';
     }
+
+    /**
+     * Only the whole trimmed text counts: "128" is read, while "128 homes" or "1,280" is not,
+     * since taking part of the digits could give a wrong number.
+     */
+    private static int parseHouseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_HOUSE_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_HOUSE_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_HOUSE_COUNT;
+        }
+    }
 }
